The login parameters carry a device id, and its getter already returns "" instead of null so it can be sent safely. Yet neither JSON serializer can ever include it: both always leave it out. A caller whose login endpoint wants the device id in the request body has no way to ask for it. Add an opt-in switch on the parameters object so that both serializers add the device id when asked. The request body must stay exactly as it is today for every caller that does not turn the switch on.

Today `OpenLoginParams` stores `deviceId` next to the token fields. `getDeviceId()` normalises a null or empty value to "", and the comment there says this is so callers can send the id without a null check. Yet `toJsonPreferCode` and `toJsonWithBothTokens` only write `open_source`, `open_key`, the token keys, `ts`, `dev_type` and `reg_id`. The class comment states plainly that `deviceId` is left out. So the id is collected and made safe to send, but the only place this class builds a request body cannot carry it. A caller that needs it has to parse the returned string and add the key itself. That is awkward and easy to get wrong.

Always adding the device id would be the simplest code, but it changes the body for every existing login. The WeChat and QQ flows build these parameters and set a device id on every call. Sending an extra key to a server that never expected it is not something I want to do silently. The switch therefore defaults to off, and with it off both serializers produce exactly what they produce now.

I also considered adding a fourth parameter to both serializers. LoginUtils calls them with `(asAuth, devType, regId)` and picks one by `openSource`. A new argument would mean either touching those call sites or adding overloads. The choice to include the id belongs to whoever assembles the parameters, the same as the open key, the code and the token. So it fits better as state on the object: a private `includeDeviceId` field with `isIncludeDeviceId()` and `setIncludeDeviceId(boolean)`. Both serializers read it, so callers of either method get the same behaviour without choosing between code paths.

Inside each serializer, the new key goes after the `reg_id` block, still inside the `try`, so a `JSONException` is handled the same way as for every other key. It is written through `getDeviceId()` rather than the raw field. That keeps the existing guarantee: a missing id becomes "", which matches how `open_key`, `ts` and `reg_id` are written when null. The key name follows the snake_case of the others: `device_id`. When the switch is off, nothing is written, not even an empty string. That is what keeps the default output identical.

Take params with openSource 5, openKey "k", code "c", deviceId "abc", called as `toJsonPreferCode("1", 2, "r")`. Today this yields open_source "5", open_key "k", code "c", ts "1", dev_type 2 and reg_id "r", with no device id. After `setIncludeDeviceId(true)`, the same call yields those same six entries plus device_id "abc". Now take `toJsonWithBothTokens` with code null, accessToken null, deviceId null and the switch on. The result holds access_token "" as before, plus device_id "" because the getter maps null to "". With the switch left off, that same call gives the same keys as today and no device_id.

Edge cases are few. An empty string id behaves like null and gives "". The switch does not affect `extra`, `appId` or `appKey`, which stay out of both bodies. The existing comments on the token branches and on `dev_type` remain accurate, because those lines do not change. The class header comment does become wrong, since it says both serializers leave out `deviceId`. I will reword it to say the id is omitted unless the switch is on, and to name the key it is sent under.

No caller needs to change. `params.getDeviceId()` is still used as an argument to the QQ login call and to share-content calls, and the getter itself stays as it is. The new accessors are public so the login model can turn the option on where it is needed. Whether the endpoint actually accepts `device_id` still has to be checked before any flow enables it. That is also why nothing enables it yet.

A test should build one parameters object and compare both serializers' output with the switch off against the current key set. It should then show that `device_id` appears in both after turning the switch on, with the stored value, and that a null id gives "". In both modes it should also check that `toJsonPreferCode` still omits `access_token` when `code` is non-empty, so the new key does not disturb the token logic.

@@ -3,7 +3,9 @@
  * serializers differ only in how they handle tokens. toJsonPreferCode sends code when it is
  * non-empty and access_token otherwise. toJsonWithBothTokens always sends access_token and adds
  * code when it is non-empty. Both take ts, deviceType and regId as arguments, write "" for a null
- * value, and leave out appId, appKey, deviceId and extra.
+ * value, and leave out appId, appKey and extra. deviceId is left out as well unless
+ * setIncludeDeviceId(true) has been called; then both serializers add it under device_id, using
+ * getDeviceId() so that a missing id is sent as "".
  */
 package com.yy.android.independentlogin.entity;
 
@@ -45,6 +47,11 @@
     private String code;
     private String accessToken;
     private String deviceId;
+    /**
+     * Whether the serializers add deviceId under device_id. Off by default, so the request body
+     * stays unchanged for callers that never ask for it.
+     */
+    private boolean includeDeviceId;
 	private String extra;
 
     public String getExtra() {
@@ -86,6 +93,17 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public boolean isIncludeDeviceId() {
+        return includeDeviceId;
+    }
+
+    /**
+     * When true, toJsonPreferCode and toJsonWithBothTokens both write device_id.
+     */
+    public void setIncludeDeviceId(boolean includeDeviceId) {
+        this.includeDeviceId = includeDeviceId;
     }
 
 
@@ -143,6 +161,10 @@
                 obj.put("reg_id", "");
             }
 
+            // Only on request; getDeviceId() already turns a missing id into "".
+            if (includeDeviceId) {
+                obj.put("device_id", getDeviceId());
+            }
 
         } catch (JSONException e) {
              e.printStackTrace();
@@ -193,6 +215,10 @@
                 obj.put("reg_id", "");
             }
 
+            // Only on request; getDeviceId() already turns a missing id into "".
+            if (includeDeviceId) {
+                obj.put("device_id", getDeviceId());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
